The settings detail screen does not survive being destroyed and recreated by the system. If the user switches the language, the activity is then recreated, and the user presses back, the screen can forget the switch: it pops back normally, and the feed is not relaunched after the change. The recreated screen also requests the slide-in animation again, as if it had just been opened. A recreated screen should carry on where the old one stopped: back must still restart the feed, however often recreation happens, and the entry slide should belong to a fresh launch only.

The decision to restart the feed hangs on a single value. onBackPressed asks presenter.languageHasChanged; if it is true, the method calls FeedActivity.launch and uses the fade transition, and otherwise it calls super.onBackPressed and slides back. The activity itself holds no record of a language change, so the answer is only as durable as the presenter object.

That object is built in createPresenterInstance, and the only thing passed to its constructor is the SettingsOverviewItemType. Nothing there tells a new presenter that an earlier one has seen a language switch. When the system destroys the activity and creates another instance, a newly built presenter probably starts with languageHasChanged false, because the flag describes what happened during its own lifetime.

One point still has to be checked: the base class may keep a presenter across a configuration change. If it does, rotation alone is already safe. It would still not help when the process is killed in the background and the task is restored later, because no in-memory object survives that. The saved instance state covers both situations, so the solution does not depend on how the base class behaves.

Take a concrete sequence: the user switches the language, the activity is recreated with a new presenter, and the user presses back. Under the present code presenter.languageHasChanged is true before recreation and probably false afterwards, so the else branch runs super.onBackPressed with appear_from_left, and the feed is not relaunched. With the change, onSaveInstanceState stores true, onCreate reads it into languageChangedBeforeRecreation, and isFeedRestartPending returns true although the new presenter says false. Back then launches the feed with the fade, exactly as it does without recreation.

The second symptom has the same origin, namely that onCreate does not look at savedInstanceState beyond handing it to super. It calls overridePendingTransition with appear_from_right every time. For a fresh launch that is right, since SettingsOverviewActivity opens this screen through launch and the user moves one level deeper. For a recreated instance nobody navigated anywhere, so requesting the slide is wrong. With a null bundle the slide is still requested; with a non-null bundle the code restores the language state instead.

I consider passing the old flag into SettingsDetailPresenter, but that changes its constructor or its contract for a matter of activity lifecycle, and it reaches into other files. Another option is to write the flag into the launch intent, next to the item type. Changes to the intent object are not reliably kept once the process is gone, so that only solves part of the problem. A boolean in the saved instance state is the mechanism the platform provides for this, and it stays inside the activity.

The value that gets saved matters as much as the fact that it is saved. If onSaveInstanceState wrote only presenter.languageHasChanged, one recreation would work and a second would not: the first new instance would have the restored flag set but a presenter reporting false, and it would write false for its successor. Therefore both the save and the back handling use isFeedRestartPending, which combines the restored flag with the presenter's current answer. Once the value is true, it stays true through any number of recreations.

There is a small cost to that rule. If the user switches the language, the activity is recreated, and the user then switches back to the first language, the feed is relaunched even though the final language equals the first one. I accept this, because an unneeded feed restart is harmless, while a missed one can leave the feed in the wrong language. Detecting the round trip would mean storing the starting language, which this activity does not know.

The rest of the edge cases are simple. If no language change happened, false is saved and restored, and back behaves as it does today. getBoolean is given an explicit default of false, so a bundle without the key also leads to the normal back path. Unless the restored flag is already true, the presenter is still consulted live on every back press, so a language change made after recreation counts immediately.

I also separate the two ways of leaving the screen into leaveToRestartedFeed and leaveToPreviousScreen. The condition in onBackPressed now covers more than the presenter's flag, and with each destination kept together with its transition, the method reads as one decision between two named outcomes. The calls and the animation resources in each branch stay the same. The class comment says that the feed restarts when the presenter reports a language change, which is no longer the whole truth, so it needs rewording. createPresenterInstance gets a comment explaining why a new presenter alone is not enough.

Callers notice nothing in the interface. SettingsOverviewActivity calls launch with a context and an item type, and that signature is untouched. The key for the saved boolean is private to the companion object, and it lives only in the activity's own instance state, so no stored preference or shared format is involved.

A test should pin down the sequence rather than the field. With a presenter that reports a language change, recreate the activity with one that reports none, press back, and expect the feed to be launched. Repeat this with two recreations, since that is the case a naive save would break. Two further cases are worth having: recreation without any language change must still go back normally, and the entry transition must be requested with a null bundle but not with a restored one.

@@ -2,8 +2,9 @@
  * Shows one settings page as a list whose rows come from a presenter built for the
  * SettingsOverviewItemType passed in the launch intent. The presenter is created from that extra
  * and injected, then onCreate wires a SettingsDetailAdapter backed by the same presenter into the
- * recycler view. Each onResume and each language change redraw the whole list, and back navigation
- * restarts the feed when the presenter reports a language change.
+ * recycler view. Each onResume and each language change redraw the whole list. Back navigation
+ * restarts the feed when the language was changed on this screen. That fact is kept in the saved
+ * instance state, so it still holds after the system has destroyed and recreated the activity.
  */
 package com.solrilia.kitchenstories.mvp.setting.settingsdetail
 
@@ -27,9 +28,15 @@
     private var adapter: SettingsDetailAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    // True when an earlier instance of this activity saw a language change before the system
+    // destroyed it. Restored in onCreate.
+    private var languageChangedBeforeRecreation = false
+
     override fun createPresenterInstance(): SettingsDetailContract.PresenterMethods {
         // Requires the extra set by launch(); if the extra is missing, this cast throws.
         val settingsItemType = intent.getSerializableExtra(EXTRA_SETTINGS_ITEM_TYPE) as SettingsOverviewItemType
+        // A new presenter is given only the item type. A language change seen by an earlier instance
+        // of this activity is carried over by the saved instance state instead.
         return SettingsDetailPresenter(settingsItemType).apply {
             baseActivityComponent.inject(this)
         }
@@ -38,7 +45,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_with_toolbar)
-        overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left)
+        if (savedInstanceState == null) {
+            // Only a fresh launch slides in; a recreated instance takes the place of the old one.
+            overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left)
+        } else {
+            languageChangedBeforeRecreation = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false)
+        }
         initPage(2, presenter.getSettingsTitle())
 
         adapter = SettingsDetailAdapter(presenter)
@@ -55,15 +67,31 @@
     }
 
     override fun onBackPressed() {
-        // After a language switch the feed is relaunched instead of popping back, with a fade
-        // rather than a slide.
-        if (presenter.languageHasChanged) {
-            FeedActivity.launch(this)
-            overridePendingTransition(R.anim.do_not_move_with_fade_in, R.anim.do_not_move_with_fade_out)
+        if (isFeedRestartPending()) {
+            leaveToRestartedFeed()
         } else {
-            super.onBackPressed()
-            overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right)
+            leaveToPreviousScreen()
         }
+    }
+
+    /**
+     * Whether the language was changed on this screen, either in this instance of the activity or
+     * in an earlier one that the system has destroyed since.
+     */
+    private fun isFeedRestartPending(): Boolean =
+        languageChangedBeforeRecreation || presenter.languageHasChanged
+
+    /**
+     * Relaunches the feed instead of popping back, with a fade rather than a slide.
+     */
+    private fun leaveToRestartedFeed() {
+        FeedActivity.launch(this)
+        overridePendingTransition(R.anim.do_not_move_with_fade_in, R.anim.do_not_move_with_fade_out)
+    }
+
+    private fun leaveToPreviousScreen() {
+        super.onBackPressed()
+        overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right)
     }
 
     override fun onDestroy() {
@@ -72,6 +100,13 @@
         adapter = null
         layoutManager = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the combined state, not just the presenter's flag, so that the language change is
+        // still known after the activity has been recreated more than once.
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, isFeedRestartPending())
     }
 
     override fun onUpdateLanguage() {
@@ -90,6 +125,9 @@
     override fun addTrackingInformation(event: TrackEvent): TrackEventBuilder = event
 
     companion object {
+        // Key in the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_LANGUAGE_CHANGED = "STATE_LANGUAGE_CHANGED"
+
         /**
          * Entry point for this screen; it stores the item type under the extra that
          * createPresenterInstance reads.
